The viewing-record list can show rows that do not match the filter the user sees. Each page re-reads the search box when it is requested. So text typed but not yet searched gets mixed into later pages of a list loaded with the old text. A response from an earlier filter that comes back late can also replace or extend the rows of a newer one. Every page of one listing should use the same search text and time range. Results from a superseded listing should never reach the screen.

Today the activity has one source of truth for its search filter: the live contents of the search box. loadMore builds every request with searchEt.getText().toString().trim() and the current timeType. The comment above that call says so directly: every page uses the box's current contents. refresh simply calls loadMore(0, pageSize), so the first page and all following pages read the same live fields.

That works only as long as the box never changes between pages, and nothing makes sure of that. Suppose the user searches for "abc". Page index 0 goes out with keyword "abc" and offset 0. The user then types "abcd" into the box without pressing the search key and scrolls down. Page index 1 goes out with keyword "abcd" and offset 20, using the 20 rows per page set in onCreate. Those rows come from a different result set and are appended under the "abc" rows. The offset also refers to a list the user never loaded, so rows can be skipped or repeated. The listing quietly becomes a mix of two searches.

The second weakness is about timing. Choosing a time range sets timeType and calls autoRefresh. Pressing search or clearing the box calls autoRefresh as well. Nothing ties a response to the request it answers, so whichever response arrives last wins. Say the user picks "今天" (timeType 1) and then quickly picks "本月" (timeType 3). If the timeType 1 response probably comes back after the timeType 3 one, onLoadSuccess fills the list with today's rows while the title bar reads "本月". The same goes for a load-more page that was requested under the old filter and lands after a refresh for the new one: its rows would be appended to the new listing. Whether the base class lets a new refresh start while an older request is still outstanding still has to be checked. autoRefresh is called freely from three places, though, so I treat it as possible.

Both problems share one cause. The filter a listing was loaded with is never recorded. The plan is to record it once, at the start of each listing, and make every request of that listing use the recorded values. refresh is the natural place, because it already marks the start of a new listing by loading page index 0. It will copy the trimmed box text into a new appliedKeyword field and timeType into appliedTimeType, then call loadMore(0, pageSize) as before. loadMore will send appliedTimeType and appliedKeyword instead of reading the live fields.

For late responses I am adding a requestSerial counter that refresh increments. loadMore copies the current value into a final local before sending. Both the success and failure callbacks compare that copy with the field and return early if they differ. On success, a stale response therefore never reaches obtainPageListDto or onLoadSuccess. On failure, the stack trace is still printed, but onLoadFailed is only called for the current listing. That way an old error cannot disturb the state of a newer load. The request arguments keep their order and meaning (user id, type, time range, keyword, page size, offset), so nothing the server relies on changes.

One alternative the code suggests is to cancel the older request instead of ignoring its answer. sendRequest is inherited, and I have no handle on the request it starts, so cancelling would mean reaching into the base class. A counter stays inside this activity and covers refreshes and load-more pages the same way.

Another alternative is to snapshot the keyword in the search-key handler and the text watcher rather than in refresh. That would leave pull-to-refresh and the time-range popup reading whatever the box held. Both of those also start a new listing, so snapshotting in refresh covers every entry point at once. It also means a pull-to-refresh picks up the box's text just as it does today. That is right, because the whole list is reloaded from offset 0 and cannot end up mixed.

Should timeType be snapshotted too, since every change to it is already followed by autoRefresh? I think yes. autoRefresh probably does not call refresh at once, so a load-more fired in that gap would otherwise pair the new time range with the old keyword and old offsets. With both values copied in refresh, the request filter changes in exactly one place. timeType becomes the popup's current choice, and appliedTimeType is what goes over the wire. The field comment on timeType currently says it is "sent with each request", which will no longer be true, so I am rewriting it to say refresh copies it.

The text watcher needs a small follow-on change. It reloads whenever the box becomes empty, so that clearing a search drops the old filter. With appliedKeyword available, it can tell whether there is any filter to drop. If the user types "a" and deletes it without searching, the listing was loaded with empty text. Reloading then changes nothing and would only throw away pages already loaded. The condition therefore becomes: box empty and appliedKeyword not empty. Clearing an applied search still reloads exactly as before.

The search-key handler and the popup callback keep their behaviour. I am only updating their comments to say the reload is what applies the new text or range. Both values are initialised to match the starting state: appliedKeyword is the empty string and appliedTimeType is 0, the default "所有". The first refresh overwrites them anyway. The type field comes from the intent and never changes during the activity's life, so it does not need a snapshot. The callers that launch with types 1, 2 and 3 behave as before.

Edge cases. A refresh followed by several load-more pages all share one serial, so normal paging is not affected. Only a refresh makes earlier answers stale. A stale load-more that is dropped never calls onLoadSuccess or onLoadFailed, so its footer state is left to the newer refresh. I expect the refresh to reset it, but that depends on the base class and still has to be checked. The lambdas capture serial as a final local and read requestSerial through the activity, so the comparison always sees the latest value. Both callbacks are expected to run on the main thread, as the existing onLoadSuccess calls imply.

Going back to the first example under the new code: after searching "abc" and typing "abcd" without pressing search, page index 1 still asks for keyword "abc" at offset 20. The list stays one consistent result set. For the second example, picking "今天" sets requestSerial to 1 and picking "本月" sets it to 2. When the serial-1 response arrives last, its check fails and it is dropped, so the "本月" rows stay on screen under the "本月" label.

A test should pin down four things. First, after a refresh with "abc", changing the box text and then calling loadMore for page index 1 still sends "abc" with offset 20. Second, a success callback whose serial is older than the current one leaves the list untouched. Third, a stale failure does not reach onLoadFailed. Fourth, emptying the box triggers a reload only when the applied keyword was non-empty.

@@ -75,6 +75,23 @@
      * back to 1 when the extra is absent.
      */
     int type;
+    /**
+     * Search text that the current listing was loaded with. refresh copies it from the search box,
+     * and every page of that listing, including later loadMore pages, sends this value instead of
+     * whatever the box holds when the page is requested.
+     */
+    String appliedKeyword = "";
+    /**
+     * Time-range code that the current listing was loaded with, copied from timeType by refresh
+     * and sent by every page of that listing.
+     */
+    int appliedTimeType = 0;
+    /**
+     * Counts refreshes. Each request remembers the value current when it was sent, and a response
+     * that comes back after a newer refresh has started is dropped, so rows fetched for an older
+     * filter never reach the list.
+     */
+    int requestSerial = 0;
 
     public static void launch(Context context, int type) {
         final Intent intent = new Intent(context, LookRecordListActivity.class);
@@ -101,20 +118,32 @@
     }
 
     /**
-     * A refresh is just a load of page index 0, which requests offset 0 with the given page size.
+     * A refresh starts a new listing: it fixes the search text and time range that every page of
+     * the listing will use, marks any request still in flight as stale, and then loads page index
+     * 0, which requests offset 0 with the given page size.
      */
     @Override
     protected void refresh(int pageSize) {
+        appliedKeyword = searchEt.getText().toString().trim();
+        appliedTimeType = timeType;
+        requestSerial++;
         loadMore(0, pageSize);
     }
 
     @Override
     protected void loadMore(int pageIndex, int pageSize) {
         // The offset is pageIndex * pageSize. With the 20 rows per page set in onCreate, page
-        // index 2 asks for 20 rows starting at offset 40. The search text is read and trimmed at
-        // request time, so every page uses the box's current contents.
-        sendRequest(CommonServiceFactory.getInstance().commonService().teamTakeALook(Config.user_id, type, timeType, searchEt.getText().toString().trim(), pageSize, pageIndex * pageSize)
+        // index 2 asks for 20 rows starting at offset 40. The search text and time range are the
+        // ones fixed by the last refresh, so text typed into the box without pressing search does
+        // not leak into later pages of a listing that was loaded with a different filter.
+        final int serial = requestSerial;
+        sendRequest(CommonServiceFactory.getInstance().commonService().teamTakeALook(Config.user_id, type, appliedTimeType, appliedKeyword, pageSize, pageIndex * pageSize)
                 , tResponse -> {
+                    // A response for a listing that has since been replaced by a newer refresh
+                    // is dropped, so it neither overwrites nor extends the newer rows.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The row list goes into a PageListDto from obtainPageListDto, and
                     // onLoadSuccess takes it from there.
                     PageListDto<LookItem> listDto = obtainPageListDto();
@@ -122,7 +151,11 @@
                     onLoadSuccess(listDto);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // Failures are printed and then passed to onLoadFailed.
+                    // Failures are always printed, but only a failure of the current listing is
+                    // passed to onLoadFailed; a stale one must not disturb the newer load.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     onLoadFailed(throwable);
                 });
     }
@@ -198,6 +231,8 @@
                 mAppTitleBar.setRightBar(condition.getShowCondition());
 
                 // Reloads from the first page so the list holds only rows for the new time range.
+                // The new timeType only reaches requests once refresh copies it into
+                // appliedTimeType, and any answer still pending for the old range is dropped.
                 mSmartRefreshLayout.autoRefresh();
             }
         });
@@ -225,6 +260,8 @@
                 // so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ActivityUtils.hideKeyBoard(LookRecordListActivity.this);
+                    // The refresh is what applies the box's text; until then later pages keep
+                    // using the text the current listing was loaded with.
                     mSmartRefreshLayout.autoRefresh();
                     return true;
                 }
@@ -241,8 +278,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reloads when the box becomes empty, for example after it is cleared, so the list
-                // drops the old search filter without a search-key press.
-                if (TextUtils.isEmpty(s))
+                // drops the old search filter without a search-key press. If the listing was not
+                // loaded with any search text, emptying the box changes nothing and no reload runs.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(appliedKeyword))
                     mSmartRefreshLayout.autoRefresh();
 
             }
@@ -259,8 +297,9 @@
      */
     ConditionSinglePopup conditionSinglePopup;
     /**
-     * Time-range code sent with each request: 0 all, 1 today, 2 this week, 3 this month. It starts
-     * at 0 to match the default "所有" label on the title bar.
+     * Time-range code chosen in the popup: 0 all, 1 today, 2 this week, 3 this month. It starts at
+     * 0 to match the default "所有" label on the title bar. Requests do not read it directly;
+     * refresh copies it into appliedTimeType, which every page of the listing sends.
      */
     int timeType = 0;
     private class LookAdapter extends PullToRefreshRecycleAdapter<LookItem> {
